When move mode is on, dragging or swiping a home page card changes the adapter's module list, but the screen that owns the adapter is never told. It cannot tell an untouched session from a rearranged one, and a swiped-away module vanishes without anyone learning which it was.

Let the owner optionally be told at once which module was swiped away and from which position. When move mode ends, tell it once with the resulting list, but only if cards were moved or removed. Dragging a card away and back may count as a change. Screens that don't ask for this must behave as before.

While move mode is on, the adapter changes its own data. onItemMove takes a bean out and puts it back at the target index, and onItemDismiss removes the bean at the swiped position. In both cases the only one informed is the RecyclerView, through the notify calls. The sort button already has a listener that hands its owner a position and a bean, but a drag or a swipe has no counterpart.

This matters for the owner. HomePageMoreActivity constructs the adapter with submitList and switches move mode through canMove(mIsCompile), so it decides when a session starts and ends. What it lacks is any knowledge of what happened in between. It would have to keep its own copy of the order and compare, or treat every session as a change. The swipe is worse: onItemDismiss discards the value that remove returns, so the one moment when the removed module is at hand passes unused.

Two different events need reporting, and they want different timing. A removal should be reported straight away with its position and bean, because afterwards the bean is no longer in the list and the position means nothing. A reorder is better reported at the end. ItemTouchHelper normally delivers a move each time the dragged card passes another, so a single gesture can produce several onItemMove calls. An owner that saves the order on each of them would do a lot of pointless work with intermediate arrangements.

So I want one optional listener with two methods: onItemRemoved, called as the swipe is applied, and onArrangeChanged, called when canMove turns move mode off. A boolean, mArrangeChanged, links the two ends. It becomes true when a move has different source and target indices or when a swipe removes a bean, and canMove(false) reads and clears it. Since canMove is already where a session finishes, no new call is needed from the owner to say that it is done.

Take cards A, B, C, D and a drag from 0 to 2. Today the list becomes B, C, A, D, and when canMove(false) runs it stops the shake on the recorded holders and returns, with nothing said about the new order. With the listener set, the same drag marks the arrangement as changed, and canMove(false) stops the shake and then calls onArrangeChanged once with B, C, A, D. If the user swipes away position 1 of that list before leaving, today C is simply gone; afterwards onItemRemoved receives 1 and C at once, and the closing call carries B, A, D.

I considered taking a snapshot of the list when move mode starts and comparing it at the end. That would recognise a card dragged away and then put back, which the flag reports as a change. But the owner probably works on the same list and can alter it during the session, for instance in response to the sort button, and a snapshot would then blame drags for the owner's own edits. It would also rest on how the bean defines equality, which I would have to check. An occasional redundant report is the cheaper mistake, and the comment on the interface says so.

Order inside the calls matters a little. In canMove I clear the flag before calling the listener, so if the listener calls canMove again it does not get a second report for the same session. In onItemDismiss I set the flag and finish notifyItemRemoved before calling out, so the listener sees a list and an adapter that already agree, and if it ends move mode right there the removal is still counted. The flag is cleared at the end even when no listener is set, so one attached later does not inherit an old session.

Calling canMove(true) twice must not lose anything, and it does not: switching on leaves the flag alone, and only switching off resets it. Calling canMove(false) when nothing has moved, as may well happen when a screen sets up its state, finds the flag false and stays silent. The list passed to onArrangeChanged is the adapter's live one, not a copy. I prefer to document that than to copy, because an owner who wants to keep the result can copy it.

Existing users are unaffected. The new field is null until someone sets it, both call sites check for that, and no existing signature or listener interface changes. HomePageMoreAdapter, which builds its own head adapter from this class, needs nothing either. Unlike the click listeners, this one is read when the event happens and not during binding, so it can be set at any time.

A test should pin down four things: several moves in one session followed by canMove(false) give exactly one report with the final order; a session without moves gives none; a swipe reports its original position and the right bean immediately, then one closing report; and a second canMove(false) stays quiet. It should also run a move and a swipe with no listener set, to confirm that the list changes as it does today.

@@ -44,6 +44,11 @@
 
     private boolean mCanMove = false; // 是否能移动
     private boolean mIsCompile = false; // 是否在编辑状态
+    /**
+     * True once a drag or swipe has changed the list in the current move session; cleared when
+     * move mode is switched off.
+     */
+    private boolean mArrangeChanged = false;
 
     private Animation loadAnimation; // 图标抖动
     /**
@@ -181,7 +186,7 @@
      */
     public void canMove(boolean move) {
         // Stores the flag for later binds and starts or clears the shake on every recorded holder
-        // immediately.
+        // immediately. Switching off also reports a changed arrangement to the listener.
         mCanMove = move;
         if (mCanMove) {
             for (ItemViewHolder holder : allView) {
@@ -190,6 +195,12 @@
         } else {
             for (ItemViewHolder holder : allView) {
                 holder.rootRL.clearAnimation();
+            }
+            // Cleared before the call, so a listener that calls canMove again gets no second report.
+            boolean changed = mArrangeChanged;
+            mArrangeChanged = false;
+            if (changed && mOnArrangeListener != null) {
+                mOnArrangeListener.onArrangeChanged(mModuleList);
             }
         }
     }
@@ -221,14 +232,21 @@
     public void onItemDismiss(int position) {
         // A swipe removes the bean from the shared list only in move mode.
         if (mCanMove) {
-            mModuleList.remove(position);
+            HomepageModuleBean removed = mModuleList.remove(position);
+            mArrangeChanged = true;
             notifyItemRemoved(position);
+            if (mOnArrangeListener != null) {
+                mOnArrangeListener.onItemRemoved(position, removed);
+            }
         }
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         if (mCanMove) {
+            if (fromPosition != toPosition) {
+                mArrangeChanged = true;
+            }
             // Removes the bean and reinserts it at the target index. Example: A,B,C,D moved from 0
             // to 2 becomes B,C,A,D.
             HomepageModuleBean prev = mModuleList.remove(fromPosition);
@@ -311,4 +329,34 @@
     public void setOnItemSortClickListener(OnItemSortClickListener onItemClickListener) {
         mOnItemSortClickListener = onItemClickListener;
     }
+
+    /**
+     * Reports changes that drags and swipes make to the list while move mode is on.
+     */
+    public interface OnArrangeListener {
+        /**
+         * Called right after a swipe has removed a card.
+         *
+         * @param position position the card had before it was removed
+         * @param bean     the removed module
+         */
+        void onItemRemoved(int position, HomepageModuleBean bean);
+
+        /**
+         * Called once when move mode is switched off, if any card was moved or removed meanwhile.
+         * A card dragged away and back again also counts as moved.
+         *
+         * @param list the adapter's own list in its current order, not a copy
+         */
+        void onArrangeChanged(List<HomepageModuleBean> list);
+    }
+
+    /**
+     * Read when a change is reported, not during binding, so it may be set at any time.
+     */
+    private OnArrangeListener mOnArrangeListener;
+
+    public void setOnArrangeListener(OnArrangeListener onArrangeListener) {
+        mOnArrangeListener = onArrangeListener;
+    }
 }
